When the delegate gives back a future that is already cancelled, for example because shutdown races with the scheduling call, the future our caller receives can stay pending, so waiting on it may never end. It should come back cancelled too, for one-shot and repeating tasks alike.

All four scheduling methods follow the same pattern: they build a wrapper task, hand it to the delegate, and return a ScheduledTaskFuture made from the wrapper and the delegate's future. None of them looks at the state of that second future. The standard ScheduledThreadPoolExecutor queues a task and then rechecks whether it may still run. If a shutdown has slipped in between, it removes the task and cancels its own future without throwing. The wrapper learns nothing of this. As it will never run, nothing completes it, and a get() that waits on the wrapper blocks for good. I infer that ScheduledTaskFuture probably answers get() from the wrapper; that is worth confirming.

Take scheduleAtFixedRate(command, 5, 5, SECONDS) while another thread calls shutdown. Under the present lines sf.isCancelled() is true, yet the caller gets a future whose task is still pending. Under the new lines the same call returns a future on which cancel(false) has already been called, so isCancelled() should be true and get() should throw CancellationException. In an ordinary call sf.isCancelled() is false and the caller gets the same pairing as now.

I put the check in one small private helper, because the four methods need exactly the same rule and one-shot tasks are dropped in the same way under shutdownNow. Throwing RejectedExecutionException instead would be another option, but the delegate chose not to throw, and cancellation is what it actually reports. Passing false avoids interrupting anything, and if the wrapper has somehow finished already, cancelling it has no effect by the Future contract.

This covers only a cancellation visible when the delegate returns; one that happens later is a separate matter. A test should use a stub delegate that returns a cancelled future and assert, for each of the four methods, that the result is cancelled and that get() does not block. A second case with a pending delegate future should show that the result is left uncancelled.

@@ -35,14 +35,14 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         final ListenableTask task = new ListenableTask(Executors.callable(command, null));
         ScheduledFuture<?> sf = delegate.schedule(task, delay, unit);
-        return new ScheduledTaskFuture(task, sf);
+        return cancelIfDropped(new ScheduledTaskFuture(task, sf), sf);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         final ListenableTask task = new ListenableTask(callable);
         ScheduledFuture sf = delegate.schedule(task, delay, unit);
-        return new ScheduledTaskFuture(task, sf);
+        return cancelIfDropped(new ScheduledTaskFuture(task, sf), sf);
     }
 
     @Override
@@ -51,13 +51,24 @@
         // the period or delay is passed on unchanged.
         final RepeatingTask task = new RepeatingTask(command);
         ScheduledFuture<?> sf = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
-        return new ScheduledTaskFuture(task, sf);
+        return cancelIfDropped(new ScheduledTaskFuture(task, sf), sf);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         final RepeatingTask task = new RepeatingTask(command);
         ScheduledFuture<?> sf = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-        return new ScheduledTaskFuture(task, sf);
+        return cancelIfDropped(new ScheduledTaskFuture(task, sf), sf);
+    }
+
+    /**
+     * Cancels the caller's future if the delegate has already cancelled its own. A delegate that is
+     * shut down while scheduling may drop the task without throwing, and the wrapper never runs.
+     */
+    private static <V> ScheduledFuture<V> cancelIfDropped(ScheduledFuture<V> future, ScheduledFuture<?> scheduled) {
+        if (scheduled.isCancelled()) {
+            future.cancel(false);
+        }
+        return future;
     }
 }
